Songs shorter than the listen-history threshold (30 seconds by default, or the configured history duration) never reach listen history, even when they play all the way through. A track that plays to its end should count, with a way to turn that off.

When a session finishes, the IO coroutine is gated only on stateDurationsMs[3], the time spent playing, reaching minPlayTimeMs, and the database query is gated on that and on PauseListenHistoryKey being off. That value comes from the history duration setting in seconds, or 30000 ms when the setting is unset. A track whose whole length is below the threshold can never satisfy the comparison. With the default, a 20-second track played start to finish gives stateDurationsMs[3] of about 20000 ms, which is below 30000. It is never recorded, however many times it is heard in full.

The method already knows whether a session reached its end. endState is 11 when tracker.G already holds 11 or the session finished by automatic transition, and 15 otherwise. I want a session to qualify when it passes the time threshold, or when it ends with endState 11 after some real play time. Requiring stateDurationsMs[3] > 0 keeps out sessions that reach the end without playing anything. I fold this into one boolean and use it in both if statements, so the query and the coroutine still share a single play-time rule. The query keeps its extra PauseListenHistoryKey check. I could lower the threshold or scale it by item duration, but that changes what "listened" means for long tracks, and the duration would need the timeline window. endState is already computed, so it is the cheaper and more direct signal. I expose the behaviour as a public field, recordCompletedShortPlays, which defaults to true, so a caller can restore the strict threshold.

With the default threshold, the 20-second track that plays to its end now triggers both actions. A 20-second session that the user skips has endState 15, so it still triggers neither, as before. The comment's own example changes: a stored 45 and 40000 ms of play still triggers nothing unless the session ended with endState 11, and I need to update that comment. I also note at endState that the history check reads it.

A test should cover three cases. A completed short play with positive play time is recorded. A skipped short play is not. A completed play with zero play time, or any completed short play with the field off, is not recorded.

@@ -53,6 +53,11 @@
     public final HashMap sessionStartEventTimes;
     public wn6 finishedPlaybackStats;
     /**
+     * When true, a session whose end state is 11 also counts toward listen history after any play
+     * time at all, so items shorter than the history duration setting can still be recorded.
+     */
+    public boolean recordCompletedShortPlays = true;
+    /**
      * A scratch period that getPeriodByUid reuses in onEvents, so no new period is allocated per
      * lookup.
      */
@@ -104,7 +109,7 @@
         Objects.requireNonNull(sessionStartEventTime);
         sessionId.equals(this.discontinuityFromSession);
         // endState is 11 when tracker.G already holds 11 or the session ended by automatic
-        // transition, and 15 otherwise.
+        // transition, and 15 otherwise. The listen-history check below also reads it.
         int endState = (tracker.G == 11 || automaticTransition) ? 11 : 15;
         long eventTimeMs = eventTime.realtimeMs;
         tracker.c(eventTimeMs);
@@ -171,16 +176,19 @@
         Float historyDuration = (Float) DataStoreUtils.get(DataStoreUtils.getDataStore(musicService), PreferenceKeys.HistoryDurationKey);
         // The setting is stored in seconds and converted to ms, with 30000 ms used when it is
         // unset. For example, a stored 45 gives a threshold of 45000 ms, so a session whose
-        // stateDurationsMs[3] is 40000 triggers neither action below.
+        // stateDurationsMs[3] is 40000 triggers neither action below unless it ended with
+        // endState 11 while recordCompletedShortPlays is on.
         float minPlayTimeMs = historyDuration != null ? historyDuration.floatValue() * 1000.0f : 30000.0f;
-        // index 3 holds the time spent playing
-        if (stateDurationsMs[3] >= minPlayTimeMs && !((Boolean) DataStoreUtils.getOrDefault(DataStoreUtils.getDataStore(musicService), PreferenceKeys.PauseListenHistoryKey, Boolean.FALSE)).booleanValue()) {
+        // index 3 holds the time spent playing. A session that played to its end (endState 11)
+        // after some play time also qualifies when recordCompletedShortPlays is on.
+        boolean playedEnough = stateDurationsMs[3] >= minPlayTimeMs || (this.recordCompletedShortPlays && endState == 11 && stateDurationsMs[3] > 0);
+        if (playedEnough && !((Boolean) DataStoreUtils.getOrDefault(DataStoreUtils.getDataStore(musicService), PreferenceKeys.PauseListenHistoryKey, Boolean.FALSE)).booleanValue()) {
             // The database query also requires PauseListenHistoryKey to be off; that key is read
             // with a default of false.
             musicService.getDatabase().query(new nf4(mediaItem, sessionStats, 16));
         }
-        if (stateDurationsMs[3] >= minPlayTimeMs) {
-            // This coroutine runs on Dispatchers.IO and depends only on the play-time threshold,
+        if (playedEnough) {
+            // This coroutine runs on Dispatchers.IO and depends only on the play-time rule above,
             // not on PauseListenHistoryKey.
             CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new iq5(mediaItem, musicService, null), 3);
         }
